The team list shows which team is current by giving that row a highlighted circle, but the highlight is fixed at construction. Tapping a row does nothing, so a user cannot pick a different team from the list, and the screen hosting the list has no way to learn which team was chosen. Tapping a row should make its team the current one and move the highlight to it at once. The host should be told which timeline entry was picked. Rows without a team id cannot be picked, and tapping the already-current team should change nothing.

Right now the adapter takes `currentTeamId` once in its constructor and never changes it. In `onBindViewHolder`, a row gets `ic_circle_blue_selected` when its team id equals `currentTeamId` ignoring case, and `ic_circle_blue` otherwise. That only happens when the team id is non-null and `currentTeamId` is non-empty. No click listener is set on any row, and no callback leaves the adapter. The highlight is a read-only picture of whatever the fragment passed in. The only known construction is `new TeamDetailsAdapter(activity, list, currentTeam)`, so that constructor has to stay as it is.

The missing piece is selection as behaviour rather than decoration. I want a row tap to update `currentTeamId`, re-render the rows whose icon depends on it, and hand the tapped `Timeline` and its position to whoever is interested. The adapter already holds the list and the id, so it is the natural owner of that state. Pushing the logic into the fragment would mean rebuilding the adapter or reaching into its fields on every tap.

For the callback I'll use a small nested listener interface with one method taking the `Timeline` and the position, plus a setter. The existing constructor signature then stays untouched, and a host that never registers a listener still gets the visual selection. I'll also add a getter for the current team id, so the host can read the selection back, for example when saving state.

The click handling goes at the end of `onBindViewHolder`, on `holder.itemView`. Inside the listener I'll read `holder.getAdapterPosition()` instead of capturing the bind-time `position`, and skip `RecyclerView.NO_POSITION`, so a tap during a pending layout update does nothing. The anonymous class needs `holder` to be final, so the parameter becomes `final MyViewHolder holder`. That does not change the override for anyone. I'll use an anonymous `View.OnClickListener` rather than a lambda, to stay safe on older source levels and close to the file's existing style.

The real work lives in a public `selectTeam(int position)`, so the host can also select programmatically. It ignores out-of-range positions and rows whose team id is null, since those rows never get an icon from the binding code anyway. If the tapped id already equals `currentTeamId` ignoring case, it returns without touching anything, which matches the requirement that tapping the current team changes nothing. In that case no listener call is made either.

Refreshing needs care. I could simply call `notifyDataSetChanged()`, but that rebinds and reloads every image through Glide on every tap. The cheaper option is `notifyItemChanged` on the affected rows only. Looking up "the" previously selected position is not enough, though. Several timeline entries can probably reference the same team, and the binding compares ids, not positions. So every row whose team id matches the old id ignoring case, and every row matching the new one, must be rebound. A private helper walks `teamList` and calls `notifyItemChanged` for each match, skipping null ids.

There is one special case. When `currentTeamId` is empty at the time of the first tap, the binding skipped the icon for every row, so they all show whatever the layout declares. After the tap `currentTeamId` is non-empty, and every row now should get either the selected or the plain icon. Refreshing only the matching rows would leave the others on the layout default, which might not be the plain circle. In that case I'll call `notifyItemRangeChanged(0, teamList.size())` once. The same branch covers a null `currentTeamId`, so the checks in `selectTeam` treat null and empty alike. Note that binding with a null `currentTeamId` still throws as the existing comment says, and I'm not touching that contract.

The view type being the position does not get in the way. `notifyItemChanged` rebinds a holder of that position's view type, so the icon is reset through the existing branch in `onBindViewHolder`. I'm leaving `getItemViewType` alone because the task doesn't concern recycling.

Take a concrete list of three entries with team ids "A", "b" and "C", and `currentTeamId` "B". Today row 1 shows the selected icon, rows 0 and 2 show the plain one, and tapping row 2 does nothing at all. With the new lines, tapping row 2 finds "C", which does not equal "B". The previous id was non-empty, so the adapter sets `currentTeamId` to "C" and rebinds row 1, which matches "B" ignoring case, and row 2. Row 1 now binds as plain and row 2 as selected, and the listener receives the entry at position 2 with position 2. Tapping row 1 instead, "b" against "B", is a no-op because the comparison ignores case.

Now the same list with `currentTeamId` "". Today no row gets an icon from code. After tapping row 0, `currentTeamId` becomes "A" and all three rows are rebound. Row 0 is selected, rows 1 and 2 are plain, and the listener gets position 0.

`addAll` replaces the list but keeps `currentTeamId`, so the selection survives a reload by id, which is what I want. The header comment also needs a sentence about tapping, because it currently describes the highlight as purely derived from the id given up front.

A test should pin down several things: the no-op on the current team, including a case-only difference; that null-id rows are ignored; that every row sharing the old or new id is refreshed; the full refresh when the starting id is empty; and that the listener fires exactly once per real change, with the tapped entry and position.

@@ -3,7 +3,9 @@
  * formatted start and end times, creation date and a circle-cropped image loaded by Glide. The row
  * whose team id matches currentTeamId, ignoring case, gets the selected circle icon, and the
  * others get the plain one. getItemViewType returns the position, so each row has its own view
- * type and a holder is only reused for the same position.
+ * type and a holder is only reused for the same position. Tapping a row whose team id is non-null
+ * makes its team the current one: the selected icon moves to it and a registered listener is told
+ * which timeline entry was picked. Tapping the team that is already current changes nothing.
  */
 package com.quamelor.stamps.adapter;
 
@@ -30,12 +32,28 @@
     private Activity activity;
     private ArrayList<Timeline> teamList;
     private String currentTeamId;
+    private OnTeamSelectedListener onTeamSelectedListener;
 
     public TeamDetailsAdapter(Activity activity, ArrayList<Timeline> teamList, String currentTeamId) {
         this.activity = activity;
         this.teamList = teamList;
         this.currentTeamId = currentTeamId;
 
+    }
+
+    /**
+     * Receives the timeline entry of the row the user picked to make its team the current one.
+     */
+    public interface OnTeamSelectedListener {
+        void onTeamSelected(Timeline timeline, int position);
+    }
+
+    public void setOnTeamSelectedListener(OnTeamSelectedListener listener) {
+        this.onTeamSelectedListener = listener;
+    }
+
+    public String getCurrentTeamId() {
+        return currentTeamId;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -69,7 +87,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         Teams teamModel = teamList.get(position).getTeams();
         String startTime = teamList.get(position).getStartTime();
         String endTime = teamList.get(position).getEndTime();
@@ -102,6 +120,54 @@
 
         // If the image fails to load, the user icon is shown instead.
         Glide.with(activity).load(teamModel.getTeamImage()).apply(RequestOptions.circleCropTransform()).error(R.drawable.ic_user).into(holder.image);
+
+        // Tapping the row makes its team the current one.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectTeam(adapterPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the team at the given position the current one, refreshes the rows whose icon depends
+     * on it and tells the listener. Rows whose team id is null cannot be selected, and selecting the
+     * current team again, ignoring case, changes nothing.
+     */
+    public void selectTeam(int position) {
+        if (position < 0 || position >= teamList.size()) {
+            return;
+        }
+        Timeline timeline = teamList.get(position);
+        String teamId = timeline.getTeams().getTeamId();
+        if (teamId == null || teamId.equalsIgnoreCase(currentTeamId)) {
+            return;
+        }
+        String previousTeamId = currentTeamId;
+        currentTeamId = teamId;
+        if (previousTeamId == null || previousTeamId.isEmpty()) {
+            // Without a previous selection no row had its icon set, so every row is refreshed.
+            notifyItemRangeChanged(0, teamList.size());
+        } else {
+            notifyTeamRows(previousTeamId);
+            notifyTeamRows(teamId);
+        }
+        if (onTeamSelectedListener != null) {
+            onTeamSelectedListener.onTeamSelected(timeline, position);
+        }
+    }
+
+    private void notifyTeamRows(String teamId) {
+        for (int i = 0; i < teamList.size(); i++) {
+            String id = teamList.get(i).getTeams().getTeamId();
+            if (id != null && id.equalsIgnoreCase(teamId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
